The home screen's create and follow-up buttons mislead or break when their supporting data is missing. If the privilege check has not been answered, or failed, the user is told they have no privilege. A privilege response that omits an expected entry causes a crash, and the follow-up button opens without an event list if that list never loaded.

Unreadable or incomplete responses should produce the existing failure messages and keep what was already known. A tap that lacks its data should say that the check or load failed and request it again. Real refusals should read as they do now.

The three privilege flags are primitive booleans, so they start as false and have no way to say that nobody has answered yet. The follow-up handler tests `hasEventPrivilege` directly and, when it is false, shows the `noPrivilegeOperation` text. The comment above that test even admits that an early tap only gets the no-privilege toast. A user with full rights and a slow or failed request is therefore told something untrue about their account, and may well go to an administrator about it.

The create menu has the same flaw three times over: creating an account and scanning a card both look at `hasAccountPrivilege`, and the address book import looks at `hasContactPrivilege`. Each has its own else branch with the same toast. The cause is one missing state, so it makes sense to fix the state and not the wording in four separate branches.

The second weakness is in how the privilege response is read. The map entries for 201, 101 and 601 are assigned straight into primitives, so an absent entry is a null that gets unboxed. Take a response of {"201":true,"101":true}. Today the event and account flags become true, and then the lookup of 601 throws a NullPointerException inside the response handler. Text that cannot be parsed at all is not caught there either.

The third is the event list. `eventItems` is assigned directly from `gson.fromJson`, which throws a `JsonSyntaxException` when the text does not have the shape of a list, and returns null for empty text or a literal null. A null result silently replaces a good list. The follow-up handler then passes `eventItems` to `showEventItems` with no check, and the inner listener loops over the same field, so a null would throw there if the popup itself survived it.

I make the flags `Boolean`, with null meaning that no usable answer has arrived. The alternative is a separate loaded flag beside the three booleans, but that is one value for three facts, and it cannot describe a response that covers events and accounts but not contacts. With nullable flags, each operation knows whether its own question has been answered. The risk is accidental unboxing, so every read in the click handlers goes through one helper, `confirmPrivilege`, which tests for null first.

`confirmPrivilege` returns true only for a granted privilege. For false it shows `noPrivilegeOperation`, exactly the text used now. For null it shows `checkPrivilegeFailed`, which the error branch of the privilege request already uses as its fallback, and it sends the request again. Reusing that key matters because a new message would need an entry in the locale strings, outside this class.

The resend on tap is worth having because the message would otherwise be a dead end until something else triggers the request. I do not open the menu automatically when the retry answers: by then the user may be doing something else, and a popup appearing by itself is worse than a second tap. The cost is that a tap while the first request is still in flight sends a duplicate. Both ask the same question and write the same flags, so that is harmless.

Reading the response moves into `storePrivileges`, which reports whether all three entries were present. I considered rejecting an incomplete map outright, but then one missing entry would block operations that the server did answer for. Instead each entry that is present updates its flag, each absent one leaves its flag alone, and the handler shows `checkPrivilegeFailed` if anything was missing. For the example above, events and accounts become usable, the contact flag stays null on a first load, and tapping the import entry reports a failed check and asks again.

Keeping the previous value also settles what a later bad response does. Suppose all three flags are true and the next response is a bare null or broken text. The user sees the failure toast, and the buttons keep working on the last good answer. That agrees with the existing error branch, which shows its message and does not touch the flags. These flags only steer the screen; I assume the server probably makes its own decision when an account is actually saved.

For the catch I use `JsonParseException`, the parent of what Gson throws for both bad syntax and mismatched types. For the event list this is certain, since Gson is called directly. For the privilege map, `JsonUtils.fromJson` takes a Gson `TypeToken` and so is probably a thin layer over the same library, but that still has to be checked. If it swallows the error and returns null, the null test covers that as well. I avoid catching every exception, because that would also hide plain programming mistakes.

The event list gets the same treatment. The parsed value goes into a local first, and only a non-null list reaches `eventItems`; otherwise `requestDataFailed` is shown. An empty array from the server is a valid answer and is stored and shown just as now. Once a list has loaded, the field never returns to null, so the inner listener's loop is safe even if a refresh arrives while the popup is open.

On the tap itself, `confirmEventItems` runs after the privilege test, so a user without the event privilege still gets the refusal and no needless reload. With the privilege granted and `eventItems` null, the present code hands null to the popup; the new code shows `requestDataFailed`, sends the event request again and opens nothing. If that retry also fails, a second toast follows from the response handler, which I accept because it may carry the server's own message.

One limit remains: a tap during a slow first request gets the failed-check text although the request may yet succeed. That is still closer to the truth than a refusal, and a proper waiting message would need new text elsewhere. The main activity creates the fragment with its no-argument constructor and tests find it by type, and neither is affected. The flags are private, but any test that reaches them reflectively as primitives would need checking. The comments that describe the flags as false before a response have to change too.

A test should feed the handler a full map, a map without 601, a bare null and malformed text, and check the flags and the toast after each, starting once from nothing and once from known values. It should also pin that a tap on an explicit false still gives `noPrivilegeOperation`, that a tap on an unknown flag sends one more privilege request, and that a null event list reloads without opening the popup while an empty one still opens it.

@@ -3,7 +3,7 @@
  * counters, and buttons to create accounts, find nearby accounts and log follow-up events.
  * Creating the view fires three asynchronous requests, for privileges, event menu items and home
  * counts. Their handlers fill shared fields that the click handlers read later, so each privilege
- * flag stays false and the event list stays null until its response arrives. The grid's menu order
+ * flag and the event list stay null until a usable response arrives. The grid's menu order
  * is saved per user in shared preferences as menu names joined by "$$$". The grid is rebuilt from
  * the application's primary menus, and onActivityResult rewrites the saved string when the
  * personalization screen returns.
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.velnorel.privatization.R;
@@ -91,8 +92,10 @@
 
 	/**
 	 * 当前角色对应创建人，联系人，活动的权限
-	 */
-	private boolean hasEventPrivilege, hasAccountPrivilege, hasContactPrivilege;
+	 * Null means the server has not given a usable answer yet, which is not a refusal; click
+	 * handlers read these through confirmPrivilege.
+	 */
+	private Boolean hasEventPrivilege, hasAccountPrivilege, hasContactPrivilege;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,20 +138,67 @@
                             JsonUtils.getErrorMessage(text,
                                     LocaleStrings.getString("checkPrivilegeFailed")),
                             Toast.LENGTH_SHORT).show();
-				} else {
-					// The TypeToken makes the keys Integers, so the integer lookups below can
-					// match them.
-					Map<Integer, Boolean> privilegeMap = JsonUtils.fromJson(
-							text, new TypeToken<Map<Integer, Boolean>>() {
-							});
-					// These lookups use the literal keys 201, 101 and 601 rather than the enum
-					// codes sent above; each result is unboxed into its flag.
-					hasEventPrivilege = privilegeMap.get(201);
-					hasAccountPrivilege = privilegeMap.get(101);
-					hasContactPrivilege = privilegeMap.get(601);
+				} else if (!storePrivileges(text)) {
+					ToastUtils.showToast(activity,
+							LocaleStrings.getString("checkPrivilegeFailed"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a privilege response into the flags. An entry missing from the response leaves its
+	 * flag as it was, and an unreadable response leaves all of them.
+	 *
+	 * @return whether the response answered for all three flags
+	 */
+	private boolean storePrivileges(String text) {
+		Map<Integer, Boolean> privilegeMap;
+		try {
+			// The TypeToken makes the keys Integers, so the integer lookups below can match them.
+			privilegeMap = JsonUtils.fromJson(
+					text, new TypeToken<Map<Integer, Boolean>>() {
+					});
+		} catch (JsonParseException e) {
+			LogUtils.d("AsyncHttpClient", "unreadable privilege response: " + e.getMessage());
+			return false;
+		}
+		if (privilegeMap == null) {
+			return false;
+		}
+		// These lookups use the literal keys 201, 101 and 601 rather than the enum codes sent in
+		// the request.
+		Boolean eventPrivilege = privilegeMap.get(201);
+		Boolean accountPrivilege = privilegeMap.get(101);
+		Boolean contactPrivilege = privilegeMap.get(601);
+		if (eventPrivilege != null) {
+			hasEventPrivilege = eventPrivilege;
+		}
+		if (accountPrivilege != null) {
+			hasAccountPrivilege = accountPrivilege;
+		}
+		if (contactPrivilege != null) {
+			hasContactPrivilege = contactPrivilege;
+		}
+		return eventPrivilege != null && accountPrivilege != null && contactPrivilege != null;
+	}
+
+	/**
+	 * Tells whether an operation may go ahead and, when it may not, shows the user why. An unknown
+	 * privilege is reported as a failed check and requested again, so a later tap can succeed.
+	 */
+	private boolean confirmPrivilege(Boolean privilege) {
+		if (privilege == null) {
+			ToastUtils.showToast(activity,
+					LocaleStrings.getString("checkPrivilegeFailed"));
+			loadPrivileges();
+			return false;
+		}
+		if (!privilege) {
+			ToastUtils.showToast(activity,
+					LocaleStrings.getString("noPrivilegeOperation"));
+		}
+		return privilege;
 	}
 
 	@Override
@@ -305,9 +355,9 @@
 			@Override
 			public void onClick(final View view) {
 
-				// The flag is false until the loadPrivileges response arrives, so an early tap
-				// only shows the no-privilege toast.
-				if (hasEventPrivilege) {
+				// Both checks show their own message; the privilege comes first, so a refused
+				// user does not trigger a reload of the event list.
+				if (confirmPrivilege(hasEventPrivilege) && confirmEventItems()) {
 					QuickActionPopup.showEventItems(view.getContext(), followUpBtn, eventItems, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -322,9 +372,6 @@
 							MaskFloatMenuBuilder.hideMaskFloatMenu();
 						}
 					});
-				} else {
-					ToastUtils.showToast(activity,
-							LocaleStrings.getString("noPrivilegeOperation"));
 				}
 			}
 		});
@@ -352,7 +399,7 @@
 							// Creating an account and scanning a card both need the account
 							// privilege; importing from the address book needs the contact
 							// privilege.
-							if (hasAccountPrivilege) {
+							if (confirmPrivilege(hasAccountPrivilege)) {
 								Intent intent = new Intent(
 										activity,
 										AccountContactCompositeCreateActivity.class);
@@ -360,28 +407,19 @@
 								intent.putExtra("pageStatus", "NEWPAGE");
 								startActivity(intent);
 								ActivityTransition.applyOpenTransition(activity);
-							} else {
-								ToastUtils.showToast(activity,
-										LocaleStrings.getString("noPrivilegeOperation"));
 							}
 						} else if (v.getTag().equals("scan_business_card")) {
-							if (hasAccountPrivilege) {
+							if (confirmPrivilege(hasAccountPrivilege)) {
 								startCardScan();
-							} else {
-								ToastUtils.showToast(activity,
-										LocaleStrings.getString("noPrivilegeOperation"));
 							}
 						} else if (v.getTag().equals("import_from_address_book")) {
-							if (hasContactPrivilege) {
+							if (confirmPrivilege(hasContactPrivilege)) {
 								Intent intent = new Intent(
 										activity,
 										SelectContactsToSendActivity.class);
 								intent.putExtra("selectString", "AccountContactListActivity");
 								startActivity(intent);
 								ActivityTransition.applyOpenTransition(activity);
-							} else {
-								ToastUtils.showToast(activity,
-										LocaleStrings.getString("noPrivilegeOperation"));
 							}
 						}
 					}
@@ -548,11 +586,38 @@
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<CreateEventItemInfo>>() {
 							}.getType();
-							eventItems = gson.fromJson(
-									text, type);
+							List<CreateEventItemInfo> loadedItems = null;
+							try {
+								loadedItems = gson.fromJson(
+										text, type);
+							} catch (JsonParseException e) {
+								LogUtils.d("AsyncHttpClient", "unreadable event menu response: " + e.getMessage());
+							}
+							// Gson gives null for empty text, which must not replace a list that
+							// was loaded earlier.
+							if (loadedItems == null) {
+								ToastUtils.showToast(activity,
+										LocaleStrings.getString("requestDataFailed"));
+							} else {
+								eventItems = loadedItems;
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Tells whether the event list has been loaded; if not, reports the failed load and requests
+	 * the list again. An empty list counts as loaded.
+	 */
+	private boolean confirmEventItems() {
+		if (eventItems == null) {
+			ToastUtils.showToast(activity,
+					LocaleStrings.getString("requestDataFailed"));
+			loadEventNavMenu();
+			return false;
+		}
+		return true;
+	}
+
 }
